The spectator viewing feature moves every viewer (each Life Charge holder and every spectator) onto its own scoreboard team while viewing is on. A player can only be on one team, so anyone who was already on a team is pulled out of it. When viewing ends, they are taken off the viewing team and left with no team at all. Their original membership is lost for good, and so are its colour, friendly fire and name tag rules. Players should go back to the team they had before once they stop viewing, and also when the server shuts down.

Today, on every server tick, `onServerTick` works out which online players should be on the `ethermediumcore_spec_view` team. That is the non-spectators holding the Life Charge in their main hand, plus every spectator, but only while at least one such holder exists. It compares this against a copy of the team's current entries. Missing names go in with `scoreboard.method_1172(playerName, team)`, and unwanted names come out with `scoreboard.method_1157(playerName, team)`. Team entries are plain name strings, and the whole diff runs on those strings.

The gap is in what happens to a player's other team. A scoreboard name can only sit on one team, so adding a name to the viewing team probably takes it off whatever team it was on before. The handler never looks at that team. When the player later leaves the viewing team, the remove loop only calls `method_1157`, and the player ends up with no team. Take a player named Alex who is on a team called "red" and picks up a Life Charge. On the first tick Alex is added to the viewing team and drops out of "red". When Alex puts the item away, the next tick removes Alex from the viewing team, and Alex is now on no team. Nothing puts Alex back on "red". The same thing happens to every spectator on a server with team-based play each time anyone holds the item. This is a real loss of data for server operators, not just a visual glitch.

What I want is a remembered previous team for each name the handler moves, restored when the handler takes that name out again. I'll keep a static `Map<String, String>` from player name to previous team name, next to the other static constants. I store the team's name, not the `class_268` object. The scoreboard is the authority on which teams exist, and a team object kept across ticks could outlive its removal. Looking the name up with `method_1153` at restore time tells me whether the team still exists.

Adding a player moves into a helper, `joinTeam`. Before calling `method_1172`, it asks the scoreboard for the player's current team with `method_1164` and records that team's name via `method_1197`. If the player currently has no team, the helper drops any stale entry for them instead, so restoring later leaves them teamless as before. The add loop still only runs for names missing from the viewing team, so in the steady state no lookups or writes happen beyond what happens today.

Removing a player moves into `releaseFromTeam`. It calls `method_1157` exactly as before, then takes the player's entry out of the map. If that names a team that still exists, the player is added back to it. If the old team was deleted while the player was viewing, the lookup returns null and the player stays teamless, which is the current behaviour. Because the entry is always removed here, the map only holds names that are currently on the viewing team, and it cannot grow without bound. Players who log off while viewing are already removed by the remove loop, since they no longer appear in the online list, so they get their team back too. Team membership is by name and does not need the player online.

One case looks odd at first: an operator uses a command to move a viewer onto a new team while viewing is on. That takes them off the viewing team. On the next tick they are missing from it and get added again, and `joinTeam` records the new team as their previous one. So when viewing ends they land on the team the operator chose, which is what the operator would expect. I considered recording only when no entry exists. That would hand them back to the stale original team and undo the operator's command.

The viewing team itself can also vanish, because `getOrCreateTeam` exists precisely so that a team removed with a command comes back within one tick. When that happens, every member is dropped at once, and none of them reach `releaseFromTeam`. The map still holds their previous teams. So when `getOrCreateTeam` finds no team, it first restores every recorded player, then clears the map, and only then creates the team. During restore it skips anyone who has since been put on some team by other means, by checking that `method_1164` returns null. The new team then has no members, so anyone who should still be viewing is re-added in the same tick. Their just-restored team is recorded again, and the chain stays correct. On the very first tick after startup the map is empty, so this step does nothing.

Shutdown needs the most thought. The map is in memory only, but the viewing team and its members are saved with the scoreboard. Today, on the next start, no players are online yet, so the first tick removes every saved member, and anyone who came in from another team has already lost it. I don't want to add a new stored format, so I make sure nothing needs storing. On `ServerLifecycleEvents.SERVER_STOPPING` I release every member of the viewing team through `releaseFromTeam` and clear the map. The saved scoreboard then holds the original teams and an empty viewing team. This is the same emptying the next start would do anyway, so viewers see no difference. Fabric's stopping event probably fires before the worlds are saved during shutdown. That ordering still has to be checked in game, because if it ran after the save, the restored teams would not reach disk.

Clearing the map on stop matters beyond the dedicated server. In single player the integrated server is stopped and a new one started in the same JVM. The map is static, so entries from one world must not leak into another world's scoreboard. The release pass iterates over a copy of the team's entries, because `releaseFromTeam` changes the team while the loop runs. The tick loops already avoid that problem by iterating the copy taken at the start of the tick.

`releaseFromTeam` relies on `method_1157` only being called for names really on the viewing team. In vanilla that call probably throws if the name is on some other team. In the tick, removed names come from the start-of-tick copy, and nothing earlier in the tick takes anyone off the viewing team. Restoring one player to their old team cannot affect another player's entry. In the shutdown pass the names come straight from the team's own entries.

Registration grows from one line to two listeners' worth of setup. `Ethermediumcore` calls `SpectatorViewHandler.register()` with no arguments and nothing returned, and that stays the same. Which players are on the viewing team at any tick, the team's properties, and the rule that spectators alone never switch viewing on are all left alone. The class and `onServerTick` javadocs, and the remove-loop comment, need updating so they describe the restoring step.

A test should pin down a few things. A player on "red" who stops holding the item is back on "red" one tick later, and a player with no team stays teamless. A player whose old team was deleted while viewing ends up with no team and causes no error. Removing the viewing team with a command puts its recorded members back on their teams before the team is recreated. A player moved by command to "blue" while viewing ends up on "blue", not "red". Stopping the server leaves the viewing team empty and every viewer on their original team in the saved scoreboard.

@@ -2,9 +2,12 @@
 
 import com.github.jalnenex.ethermediumcore.Ethermediumcore;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.class_124;
 import net.minecraft.class_1792;
@@ -30,6 +33,11 @@
  *     <li>They are one of those holders, or</li>
  *     <li>They are currently a spectator</li>
  * </ol>
+ * <p>
+ * A player can only be on one team, so joining the viewing team takes a player off
+ * any team they were already on. That previous team is remembered by name and the
+ * player is put back on it when they leave the viewing team, when the viewing team
+ * is removed, or when the server stops.
  */
 public class SpectatorViewHandler {
 
@@ -40,9 +48,21 @@
     private static final String TEAM_NAME = "ethermediumcore_spec_view";
 
     /**
-     * Registers the server tick event to run the handler logic.
-     */
-    public static void register() {ServerTickEvents.END_SERVER_TICK.register(SpectatorViewHandler::onServerTick);}
+     * The team each viewer was on before joining the viewing team, keyed by player name.
+     * Only names currently on the viewing team have an entry; a viewer with no entry had no team.
+     */
+    private static final Map<String, String> PREVIOUS_TEAMS = new HashMap<>();
+
+    /**
+     * Registers the server tick event to run the handler logic, and the server stopping
+     * event that hands every viewer back to their previous team.
+     */
+    public static void register() {
+        ServerTickEvents.END_SERVER_TICK.register(SpectatorViewHandler::onServerTick);
+        // Empty the viewing team before the scoreboard is saved, so the saved data keeps
+        // everyone's own team and no recorded team is lost with this in-memory map.
+        ServerLifecycleEvents.SERVER_STOPPING.register(SpectatorViewHandler::releaseAll);
+    }
 
     /**
      * Executes once per server tick.
@@ -52,8 +72,8 @@
      * <ol>
      *     <li>Build a list of who *should* be in the team.</li>
      *     <li>Get a list of who *is currently* in the team.</li>
-     *     <li>Add players who need to view but aren't in the team.</li>
-     *     <li>Remove players from the team who no longer need to view.</li>
+     *     <li>Add players who need to view but aren't in the team, remembering the team they leave.</li>
+     *     <li>Remove players from the team who no longer need to view, putting them back on that team.</li>
      * </ol>
      *
      * @param server The current {@link MinecraftServer} instance.
@@ -114,7 +134,7 @@
             if (!playersCurrentlyInTeam.contains(playerName)) {
                 // Only names missing from the team are added, so steady state makes no scoreboard
                 // changes.
-                scoreboard.method_1172(playerName, team);
+                joinTeam(scoreboard, playerName, team);
             }
         }
 
@@ -122,8 +142,8 @@
         for (String playerName : playersCurrentlyInTeam) {
             if (!playersToAddToTeam.contains(playerName)) {
                 // Any unwanted name is removed, including players who logged off, because they no
-                // longer appear in the online list.
-                scoreboard.method_1157(playerName, team);
+                // longer appear in the online list. Each one goes back to the team it came from.
+                releaseFromTeam(scoreboard, playerName, team);
             }
         }
     }
@@ -139,6 +159,9 @@
         // check in the tick.
         class_268 team = scoreboard.method_1153(TEAM_NAME);
         if (team == null) {
+            // Removing the team dropped its members without sending them back to their own
+            // teams, so do that before the team is made again.
+            restoreRecordedTeams(scoreboard);
             team = scoreboard.method_1171(TEAM_NAME);
             setTeamProperties(team);
         }
@@ -159,4 +182,77 @@
         team.method_1145(class_270.class_271.field_1435);
         team.method_1133(class_270.class_272.field_1443);
     }
+
+    /**
+     * Adds a player to the viewing team, first recording the team they are leaving.
+     *
+     * @param scoreboard The server's scoreboard.
+     * @param playerName The name of the player to add.
+     * @param team The viewing team.
+     */
+    private static void joinTeam(class_269 scoreboard, String playerName, class_268 team) {
+        class_268 previousTeam = scoreboard.method_1164(playerName);
+        if (previousTeam != null) {
+            PREVIOUS_TEAMS.put(playerName, previousTeam.method_1197());
+        } else {
+            // No team to return to, so drop anything recorded earlier.
+            PREVIOUS_TEAMS.remove(playerName);
+        }
+        scoreboard.method_1172(playerName, team);
+    }
+
+    /**
+     * Removes a player from the viewing team and puts them back on their recorded team,
+     * if that team still exists.
+     *
+     * @param scoreboard The server's scoreboard.
+     * @param playerName The name of a player currently on the viewing team.
+     * @param team The viewing team.
+     */
+    private static void releaseFromTeam(class_269 scoreboard, String playerName, class_268 team) {
+        scoreboard.method_1157(playerName, team);
+        String previousTeamName = PREVIOUS_TEAMS.remove(playerName);
+        if (previousTeamName != null) {
+            class_268 previousTeam = scoreboard.method_1153(previousTeamName);
+            // The old team may have been removed while the player was viewing.
+            if (previousTeam != null) {
+                scoreboard.method_1172(playerName, previousTeam);
+            }
+        }
+    }
+
+    /**
+     * Puts every recorded player back on their previous team after the viewing team
+     * has disappeared, then forgets all records.
+     *
+     * @param scoreboard The server's scoreboard.
+     */
+    private static void restoreRecordedTeams(class_269 scoreboard) {
+        for (Map.Entry<String, String> entry : PREVIOUS_TEAMS.entrySet()) {
+            class_268 previousTeam = scoreboard.method_1153(entry.getValue());
+            // Skip players who have been put on some team by other means since.
+            if (previousTeam != null && scoreboard.method_1164(entry.getKey()) == null) {
+                scoreboard.method_1172(entry.getKey(), previousTeam);
+            }
+        }
+        PREVIOUS_TEAMS.clear();
+    }
+
+    /**
+     * Empties the viewing team, sending every member back to their previous team,
+     * and forgets all records. Runs when the server stops.
+     *
+     * @param server The stopping {@link MinecraftServer} instance.
+     */
+    private static void releaseAll(MinecraftServer server) {
+        class_269 scoreboard = server.method_3845();
+        class_268 team = scoreboard.method_1153(TEAM_NAME);
+        if (team != null) {
+            // Iterate a copy, because releasing a player changes the team's entries.
+            for (String playerName : new HashSet<>(team.method_1204())) {
+                releaseFromTeam(scoreboard, playerName, team);
+            }
+        }
+        PREVIOUS_TEAMS.clear();
+    }
 }
